Math runs that contain a line break lose all their text. The whole run becomes a single break, so anything typed before or after it disappears from the rendered formula, and several breaks in one run collapse into one. In inline math there is a second fault: content that follows a break is still placed with the content before it, so the break ends up in the wrong position. Text, breaks, shapes and nested math should all appear in document order, with every break kept. Runs without a line break, in math where no break comes earlier, must render as they do today.

The trouble starts in `visitRun`. It reads the run's text and asks whether a line break occurs anywhere in it. If so, it adds exactly one `LineBreakNode` and does nothing else with the text. Only the other branch hands the text to `splitTextRuns`. A run is therefore treated as either a break or text, never both, and a run that mixes them loses every ordinary character without any sign of it.

Take a run whose text is "a", a line break, then "b", in math that is not inline, and assume both letters are ordinary characters for `CharClass.isSpecial`. Under the present lines the current node gains one `LineBreakNode` and neither letter is added. With two breaks in a row it still gains only one node. What I want is a run "a", a break, and a run "b", in that order, and two break nodes when the text holds two breaks.

Inline math makes this less simple than cutting the string apart. When `isInlineMath` is true and the current node has a parent, the break goes on the parent, while `currentContext` stays where it is. `GeometryUtils.createNode` receives the enclosing node when math opens, and the start visit makes no `addChild` call of its own, so the new node is probably attached to the parent at that moment. The break then comes after the open node among the parent's children.

That means splitting alone would give a wrong order. "a", break, "b" would put both letters in the open node and the break behind them, which reads as "ab" and then a new line. The same thing already happens when the three pieces are separate runs: "a" goes to the open node, the break goes to the parent, and "b" goes back to the open node, ahead of the break. Keeping the text and leaving this alone would replace missing text with misplaced text, so I treat both as one problem.

My rule is that once an inline break has been placed on the parent, the rest of that math element's content follows it there. For the inline example, the open node holds "a", and the parent then receives the break and "b" after the open node. The separate-run example gives the same arrangement. Later shapes and nested math in that element also go to the parent, because they attach through `currentContext`.

I considered opening a second node for the text after the break, built from the same `OfficeMath`. It would keep each line in its own container, but it means calling `createNode` from the run visit. The start visit that calls it declares `throws Exception`, and `visitRun` declares nothing, so that route would probably drag exception handling into a place that has none. It would also lay out one math element twice. The parent already accepts the break, so using it for the following content is the smaller step.

The redirection has to be remembered per math element, because nested math can open and close after a break. I keep `layoutStack` as the record of nodes opened by math elements and add a parallel stack, `contentStack`, for the node that currently receives content at each level. Both start with the root, both are pushed on a start visit and both are popped on an end visit. `currentContext` is always the top of `contentStack`, so when nested math ends, content resumes where the enclosing element had got to and not blindly in its original node.

Comparing the two tops also tells me whether a level has already been redirected. This matters for a second inline break. Without the check, the first break would move to the parent and the next one to the grandparent, climbing one level each time. With it, the move happens only while `currentContext` is still the open node, and later breaks stay on the same parent. A root without a parent takes the break itself, which matches the present condition.

Shapes need care because `visitShapeStart` takes the style from `currentContext.getParent()`. After a redirection `currentContext` is the parent, so the old expression would read the style one level too high, and it would fail if that parent were the root. I read the style through the parent of the `layoutStack` top. Before any break that is the same node as today, and after a break it is still the node today's code would use. Only the shape's place among the children changes.

Since the receiving node can now change in the middle of a run, `splitTextRuns` can no longer collect everything in a list for the caller to add afterwards. I replace it with a single scan that adds nodes as it goes. At a line break it flushes the pending text first, then places the break, so text before the break reaches the old node and text after it reaches the new one. An outer loop over break positions around the old splitter would also work, but it would pass over the text twice and keep lists that serve no purpose.

The scan also lets me drop one of the two buffers. Today each append flushes the other buffer first, so only one ever holds text. One buffer plus a flag for its kind says the same thing. With x ordinary and s special, "xs&x" still yields "x", a breakable "s", "&" and "x". The flag may stay true after the ampersand, but the buffer is then empty, so changing kind flushes nothing. Ordinary and special runs still get `setBreakable` with the same values, and "&" is still created without that call.

I compare against the break with `startsWith` at each index and advance by its length, with `String.valueOf` around the constant, so the scan does not depend on whether it is a string or a character. A run consisting only of a break still gives one break in the same place. It does now ask for run attributes that it does not use. I expect `getRunAttributes` only reads formatting, so this should be harmless. An empty run still adds nothing, and locked runs are still skipped before their text is read.

One thing remains to be checked: whether every kind of parent lays out text runs as direct children. It must already accept break nodes for inline math, and the root probably behaves like any other row, but a parent with fixed slots, such as a fraction, deserves a look. Callers need no adjustment. The program creates a fresh `MathLayoutVisitor` for each `layoutMath` call and returns its result, so the new stack does not carry state from one formula to the next.

Tests should pin the children and their order, not only the final size. I would cover a break at the start, in the middle and at the end of a run, two adjacent breaks, and the same texts in inline and other math. Inline cases should add a following run, a following shape and nested math after the break, and check that a second break stays on the same parent. A run without breaks, mixing ordinary text, special characters and an ampersand, should confirm that grouping and the breakable setting are unchanged.

@@ -2,26 +2,29 @@
  * Builds a tree of MathLayoutNode objects by visiting an OfficeMath element, then lays the tree
  * out and adjusts the root bounds. layoutMath must set documentContext and the root node before
  * traversal, because every visit method uses them. Nested math pushes a node on layoutStack and
- * pops it on exit, so runs, line breaks and shapes attach to the innermost open node. The
+ * pops it on exit, so runs, line breaks and shapes attach to the innermost open node. A line
+ * break in inline math goes on the parent of that node instead, and the rest of the content of
+ * the same math element follows it there, which contentStack keeps track of. The
  * inherited lock hides field code between a field start and its separator or end.
  */
 package com.belvovio.parser.internal.rendering2;
 
 import com.belvovio.parser.internal.chart.render.internal.ElementStack;
-import com.belvovio.parser.internal.chart.render.internal.ListHelper;
 import com.belvovio.parser.internal.chart.render.internal.Matrix2;
-import com.belvovio.parser.internal.chart.render.internal.MessageFormatter;
 import com.belvovio.parser.internal.chart.render.internal.RectF;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 final class MathLayoutVisitor extends DocumentVisitor {
     /**
-     * The top of this stack is the same node as currentContext after each push in layoutMath and
-     * after each start or end visit.
+     * Holds the node opened for each math element that is still being visited, with the root at
+     * the bottom.
      */
     private ElementStack<MathLayoutNode> layoutStack = new ElementStack<MathLayoutNode>();
+    /**
+     * Runs parallel to layoutStack. Each entry is the node that receives the content of that math
+     * element: its own node at first, and the parent of that node once an inline-math line break
+     * has been placed there. The top is always the same node as currentContext.
+     */
+    private ElementStack<MathLayoutNode> contentStack = new ElementStack<MathLayoutNode>();
     private MathLayoutNode currentContext;
     private LayoutContext documentContext;
     
@@ -31,6 +34,7 @@
         // same document with default paragraph options serves as the root.
         currentContext = GeometryUtils.createNode(math.isTopLevel() ? math : new OfficeMath(math.getDocument(), new ParaOptions()), null, documentContext);
         layoutStack.push(currentContext);
+        contentStack.push(currentContext);
         currentContext.setMaxWidth(getSectionWidth(math));
         math.accept(this);
         currentContext.layout();
@@ -75,15 +79,17 @@
     public final int visitOfficeMathStart(OfficeMath officeMath) throws Exception {
         currentContext = GeometryUtils.createNode(officeMath, currentContext, documentContext);
         layoutStack.push(currentContext);
+        contentStack.push(currentContext);
         return 0;
     }
     
     @Override
     public final int visitOfficeMathEnd(OfficeMath officeMath) {
-        // Restores the enclosing node as current, so start and end visits must pair for the stack
-        // to stay aligned.
+        // Restores the node that receives the content of the enclosing math, so start and end
+        // visits must pair for both stacks to stay aligned.
         layoutStack.pop();
-        currentContext = layoutStack.peek();
+        contentStack.pop();
+        currentContext = contentStack.peek();
         return 0;
     }
     
@@ -91,73 +97,80 @@
     public final int visitRun(final Run run) {
         // Runs are ignored while locked, which covers field code.
         if (!this.isLocked()) {
-            String str = run.getText();
-            if (MessageFormatter.contains(str, ControlChar.LINE_BREAK)) {
-                // For an inline-math run, a line break goes on the parent node when there is one,
-                // rather than on the current node.
-                if (run.isInlineMath() && currentContext.getParent() != null) {
-                    currentContext.getParent().addChild(new LineBreakNode(documentContext));
-                }
-                else {
-                    currentContext.addChild(new LineBreakNode(documentContext));
-                }
-            }
-            else {
-                final Iterator<TextRun3> iterator = this.splitTextRuns(run.getText(), GeometryUtils.getRunAttributes(run, 1)).iterator();
-                while (iterator.hasNext()) {
-                    currentContext.addChild(iterator.next());
-                }
-            }
+            this.addRunContent(run.getText(), GeometryUtils.getRunAttributes(run, 1), run.isInlineMath());
         }
         return 0;
     }
     
     @Override
     public final int visitShapeStart(final Shape shape) {
-        currentContext.addChild(new ShapeNode(this.documentContext, currentContext.getParent().getStyle(), shape));
-        return 0;
-    }
-    
-    // '&' becomes a run of its own; special characters and ordinary text are collected into separate runs.
-    private ArrayList<TextRun3> splitTextRuns(final String s, final RunAttributes runAttributes) {
-        final ArrayList<TextRun3> list = new ArrayList<TextRun3>();
-        StringBuilder sb = new StringBuilder();
-        StringBuilder sb2 = new StringBuilder();
-        // Each append flushes the other buffer first, so at most one buffer holds text and runs
-        // keep the text's order. With x ordinary and s special, "xs&x" gives "x", breakable "s",
-        // "&", "x".
-        for (int i = 0; i < s.length(); ++i) {
+        // The style comes from the parent of the open node, even when content already goes there.
+        currentContext.addChild(new ShapeNode(this.documentContext, layoutStack.peek().getParent().getStyle(), shape));
+        return 0;
+    }
+    
+    /**
+     * Adds the text and the line breaks of one run in the order they are written. '&' becomes a
+     * run of its own; special characters and ordinary text are collected into separate runs.
+     */
+    private void addRunContent(final String s, final RunAttributes runAttributes, final boolean inlineMath) {
+        final String lineBreak = String.valueOf(ControlChar.LINE_BREAK);
+        final StringBuilder sb = new StringBuilder();
+        // Tells whether the buffer collects special characters. The buffer is flushed whenever the
+        // kind changes. With x ordinary and s special, "xs&x" gives "x", breakable "s", "&", "x".
+        boolean breakable = false;
+        int i = 0;
+        while (i < s.length()) {
+            if (s.startsWith(lineBreak, i)) {
+                // Flush first, because the break may change the node that receives later text.
+                this.flushText(runAttributes, breakable, sb);
+                this.addLineBreak(inlineMath);
+                i += lineBreak.length();
+                continue;
+            }
             final char ch = s.charAt(i);
             if (ch == '&') {
-                sb = this.flushText(runAttributes, false, sb, list);
-                sb2 = this.flushText(runAttributes, true, sb2, list);
-                ListHelper.add(list, new TextRun3(documentContext, "&", runAttributes));
-            }
-            else if (CharClass.isSpecial(ch)) {
-                sb = this.flushText(runAttributes, false, sb, list);
-                sb2.append(ch);
+                this.flushText(runAttributes, breakable, sb);
+                currentContext.addChild(new TextRun3(documentContext, "&", runAttributes));
             }
             else {
-                sb2 = this.flushText(runAttributes, true, sb2, list);
+                final boolean special = CharClass.isSpecial(ch);
+                if (special != breakable) {
+                    this.flushText(runAttributes, breakable, sb);
+                    breakable = special;
+                }
                 sb.append(ch);
             }
-        }
-        this.flushText(runAttributes, false, sb, list);
-        this.flushText(runAttributes, true, sb2, list);
-        return list;
-    }
-    
-    /**
-     * Adds a run only for non-empty text, setting breakable as the caller asks, and always returns
-     * a new empty builder for the caller to keep using.
-     */
-    private StringBuilder flushText(final RunAttributes runAttributes, final boolean breakable, final StringBuilder sb, final ArrayList<TextRun3> list) {
+            ++i;
+        }
+        this.flushText(runAttributes, breakable, sb);
+    }
+    
+    /**
+     * Adds a line break. In inline math it goes on the parent of the open node when there is one,
+     * and that parent then receives the remaining content of the same math element, so the content
+     * stays behind the break. Further breaks in that element do not climb any higher.
+     */
+    private void addLineBreak(final boolean inlineMath) {
+        if (inlineMath && currentContext == layoutStack.peek() && currentContext.getParent() != null) {
+            currentContext = currentContext.getParent();
+            contentStack.pop();
+            contentStack.push(currentContext);
+        }
+        currentContext.addChild(new LineBreakNode(documentContext));
+    }
+    
+    /**
+     * Adds a run to the current node only for non-empty text, setting breakable as the caller
+     * asks, and leaves the builder empty for the caller to keep using.
+     */
+    private void flushText(final RunAttributes runAttributes, final boolean breakable, final StringBuilder sb) {
         if (sb.length() > 0) {
             final TextRun3 textRun = new TextRun3(this.documentContext, sb.toString(), runAttributes);
             textRun.setBreakable(breakable);
-            list.add(textRun);
-        }
-        return new StringBuilder();
+            currentContext.addChild(textRun);
+            sb.setLength(0);
+        }
     }
     
     @Override
